The policy dialog shows a web page, but once the reader follows a link in it there is no way back to the policy. Back presses do nothing, and closing the dialog is the only way off the linked page. No loading indicator covers pages opened from links. If the screen is recreated, for example on rotation, the dialog starts again at the first page.

Back presses should return to the previous page without ever closing the dialog. The loading indicator should cover every page load. The open page and its history should survive recreation. The back icon keeps closing the dialog.

The dialog hosts a real browser view, yet the code around it treats the page as one fixed document. onViewCreated calls loadUrl unconditionally, the web client overrides only onPageFinished, and setCancelable(false) makes back presses dead. That holds up while the reader stays on the first page. A policy page very often links to further terms, and the client does nothing to keep such links from opening in the same view, so the reader ends up on a second page inside a dialog that has no notion of a previous one.

From there the only exits are the ones the comment in initLayout lists: the buttons and the back icon. None of them leads back to the policy. It matters most when the choice is still open. The welcome screen opens this dialog with the accept row turned on, and someone checking a linked term before deciding should be able to return to the text they are deciding about. The help screen opens it without that row, so there the icon is the only way out.

The WebView already keeps the history I need, so I do not want a list of URLs of my own. canGoBack and goBack answer the whole question. What is missing is a path from the back key to them, and DialogInterface's key listener is the natural one, because it sees the key before the dialog applies its own handling. A cancelable dialog would be the wrong tool: its back handling ends in closing, which is exactly what setCancelable(false) is there to prevent.

The listener has to be narrow. It claims the key only when it is KEYCODE_BACK and there is a page to return to, and returns false otherwise. On the first page the key therefore falls through to a dialog that is not cancelable, and nothing happens, as today. When it does claim the key it swallows both halves of the press but moves only on ACTION_UP, and only if the event is not canceled. Holding the key repeats the down event, and stepping on each of those would race through the history.

I considered making the back icon step through pages too, and decided against it. A page that forwards itself by script can leave a history entry that immediately sends the reader forward again. If the icon followed the history, such a page could trap someone in a dialog that cannot be cancelled and, in the help case, has no buttons either. Leaving the icon as an unconditional close guarantees an exit from any page, and the comment in initLayout should spell out that division.

Here is a concrete run. The reader opens the policy, then taps a link to a page on data retention. The history holds two entries and the current index is 1. Under the present lines a back press reaches a dialog that is not cancelable and is ignored, so the index stays 1. Under the new lines canGoBack is true, goBack runs on key up, and the index becomes 0, which is the policy. A second press finds canGoBack false and does nothing.

The second gap is recreation. loadUrl always reads INPUT_URL from the arguments, so in the same run a rotation on the retention page puts the reader back at the start of the policy with an empty history. WebView offers saveState and restoreState for this purpose. Saving only the current address would be smaller, but it would lose the entry behind it, and the back key would then be useless right after a rotation. In the example, both entries and index 1 come back instead.

Both calls can come up empty. saveState returns null when there is nothing to save, for instance if rotation happens before any page has arrived, and in that case I store nothing. restoreState returns null when it fails. Either way restorePages reports false and loadUrl runs as it does now, so the first opening, with a null savedInstanceState, takes the same route as today. The view may also not exist when state is saved, so that method has to check webView first.

The third gap is the loading indicator. At present it is shown only from the runnable posted in loadUrl, so a page reached by a link, by going back or by restoring would load in silence. onPageStarted is the common point for all of these. I keep the posted call as well, because onPageStarted may arrive only once the server has answered, and the first wait is the one the indicator exists for. A small showLoading method serves both and skips the call if the dialog is already up.

I deliberately do not show the indicator directly from the back key or from restorePages. A step back between two anchors in one document may not count as a page load at all, and an indicator raised without a matching finish could sit over the dialog indefinitely. Tying it to onPageStarted means it appears only when a load has really begun, and onPageFinished then takes it down through its existing isShowing check.

Showing a dialog from a web callback brings a new hazard: the callback could fire after the fragment's view is gone, and showing a window on a destroyed activity throws. So onDestroyView puts a plain WebViewClient in place, stops the load and dismisses the indicator if it is up, which also covers a rotation in the middle of a load. Clearing webView there gives showLoading a cheap test, so a runnable still waiting in the queue at that moment does nothing.

Callers need no change. newInstance takes the same two arguments, and the new WEB_VIEW_STATE key goes into the saved instance state, not into the arguments. What a user will notice is that the back key now works on linked pages, that the indicator shows on every page load, and that rotation keeps the place.

Two things remain to be checked outside this code. setOnKeyListener replaces any listener already on the dialog, so I need to confirm that the base dialog fragment does not install one; it probably does not. The other is size: the saved history travels in the instance state bundle, which has a platform limit. A handful of text pages should be well within it, but a very long browsing session would be worth trying.

Tests should pin the key handling first: with one entry a back press is not consumed and the dialog stays open, with two entries it returns to the first, and a canceled key up moves nothing. Then recreation on a linked page should bring back that page with canGoBack still true, while recreation before anything has loaded should fall back to the URL from the arguments. Finally, destroying the view during a load should leave no indicator showing, and a late page start should not raise one.

@@ -2,15 +2,19 @@
  * Shows a web page in a frameless dialog that cannot be cancelled, with an optional row of accept
  * and reject buttons for a policy. newInstance stores the URL and the button flag in the fragment
  * arguments. initLayout reads the flag and wires the views, and onViewCreated then starts loading
- * the URL. A loading dialog is shown while the page loads and is dismissed when it finishes.
+ * the URL, or brings back the pages that were open when the fragment was last saved. Links open
+ * inside the dialog, and the back key returns to the page before. A loading dialog is shown while
+ * a page loads and is dismissed when it finishes.
  * Accepting or rejecting saves the choice through PreferenceHelper, tells the optional callback
  * and closes the dialog.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,7 @@
     WebView webView;
     private static final String INPUT_URL = "input_url";
     private static final String SHOW_ACCEPT_BUTTON = "show_accept_button";
+    private static final String WEB_VIEW_STATE = "web_view_state";
     private Button btnAccept, btnReject;
     private View layoutAcceptPolicy;
     private PolicyCallBack mCallBack;
@@ -68,7 +73,8 @@
         mShowAcceptButton = getArguments().getBoolean(SHOW_ACCEPT_BUTTON, false);
         initView(v);
         // With cancelling off, back presses and outside touches do not close the dialog, so the
-        // buttons and the back icon are the ways out.
+        // buttons and the back icon are the ways out. They close it from any page, while a back
+        // press only steps back through the pages visited (see onBackKey).
         setCancelable(false);
     }
 
@@ -104,7 +110,76 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadUrl();
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
+        // Loading the URL on top of restored pages would lose the reader's place, so it is only
+        // done when there is nothing to restore.
+        if (!restorePages(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view.
+        if (webView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // A null result means no page has been opened yet, so there is nothing worth keeping.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(WEB_VIEW_STATE, pages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The plain client takes over first, so a late page start cannot show the loading dialog
+        // on an activity that is going away.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the open page together with the history behind it. Returns false when nothing was
+     * saved or the web view could not use it; the caller then has to load the URL itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    /**
+     * Returns to the previous page on a back press. On the first page the key is not consumed, and
+     * the dialog ignores it because it is not cancelable.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Holding the key repeats the down event, so only the release moves back, by one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when the loading dialog is already on screen or the view has been destroyed,
+     * which can happen before a posted call gets to run.
+     */
+    private void showLoading() {
+        if (webView != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     /**
@@ -116,7 +191,7 @@
         if (!TextUtils.isEmpty(url)) {
             // The show call is posted to the current thread's message queue, so it runs after this
             // call returns rather than inside it.
-            new Handler().post(() -> loadingDialog.show());
+            new Handler().post(() -> showLoading());
             webView.loadUrl(url);
         }
     }
@@ -146,6 +221,12 @@
         // The isShowing check keeps onPageFinished from dismissing a loading dialog that is not on
         // screen.
         webView.setWebViewClient(new WebViewClient() {
+            // Covers the loads that do not go through loadUrl: links, steps back, restored pages.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (loadingDialog.isShowing()) {
